Every full-screen promotion that shows a back cover dims the screen with the same fixed black at about 75% opacity. Campaigns cannot ask for a lighter dim, a stronger one, or a tinted cover that matches their branding. The promotion payload should be able to optionally set the back cover colour under `backCoverColor` and its opacity under `backCoverOpacity`, a fraction from 0 to 1. Payloads that set neither key, or set unreadable values, must look exactly as they do today. Promotions that turn the back cover off must stay transparent.

Today the fragment builds a `RelativeLayout` container around the promotion view. When `style.isShowBackCover()` is true, it paints the container with `backgroundColor`. That field is a protected final int parsed once from "#BF000000": black with alpha 0xBF, which is 191 of 255. Nothing about the promotion itself can influence it. The payload already drives the style, the view and the CTA listeners, but the dim behind the promotion is hard-wired. That is the gap: the only choice a campaign has is cover or no cover.

The fragment already holds the whole payload, so the natural place to resolve the colour is here. It should happen at the single point where the back cover is painted, inside `onCreateView`. Another route would be to extend `PromotionStyle` and `StyleParser`, since the cover flag already comes from the style. That means touching two other classes whose parsing I would rather not disturb for a purely visual option. The decision about whether to show a cover still comes from the style, and only the colour comes from the payload.

I keep `backgroundColor` as it is, protected and final, because subclasses or other code may read it. It becomes the fallback. A small private method, `resolveBackCoverColor`, starts from that default.
- If the payload has a non-empty `backCoverColor`, the method runs it through `Color.parseColor`. That accepts "#RRGGBB", "#AARRGGBB" and the named colours Android knows.
- If parsing throws `IllegalArgumentException`, it logs through `SdkLog.logException`, as the rest of the file does, and keeps the default. A bad colour must never cost the promotion its cover.
- If `backCoverOpacity` is present and numeric, it is clamped to 0..1, scaled to 0..255 with rounding, and replaces only the alpha channel.

The opacity is a separate key because most campaigns only want to change how dark the dim is. Writing an eight-digit hex string for that is awkward. The two keys combine: a colour given without alpha comes out fully opaque unless an opacity is also supplied.

Some edge cases:
- `optString` with a null fallback returns null for a missing key. For a JSON null it returns the text "null", which fails to parse, is logged, and falls back.
- `optDouble` with a NaN fallback turns non-numeric text into NaN, which I skip, so the alpha stays as it was.
- The clamp means 1.5 gives 255 and -0.2 gives 0.
- A null payload returns the default straight away rather than throwing inside the try block, so the container still gets its usual cover. This check is needed because `create` accepts whatever it is handed.
- The transparent branch, used when the style turns the cover off, is left alone. The new keys cannot bring a cover back.

Two examples. With a payload of {"backCoverColor":"#FFFFFF","backCoverOpacity":0.5} and a style that shows the cover, the present code paints 0xBF000000. The new code paints alpha round(127.5) = 128, so 0x80FFFFFF, a half-transparent white. With a payload carrying only {"backCoverOpacity":0.25}, the colour stays black and the alpha becomes round(63.75) = 64, giving 0x40000000 instead of 0xBF000000. A payload with neither key produces 0xBF000000 under both versions.

Beyond the helper and the call site, the comment on `backgroundColor` now calls it the default rather than the cover colour. The class header mentions that the payload may override it. Two private constants hold the key names so the method and its documentation agree. No public signature changes. `getScreenSize` and `getCode` are untouched, so the promotion views that read them behave as before. No server field is renamed; the keys are purely optional additions that older payloads never send.

A test should pin down several cases:
- the default colour for a payload without either key;
- an eight-digit colour passing through unchanged;
- a six-digit colour with an opacity producing the expected alpha;
- out-of-range opacities clamping to 0 and 255;
- an unparsable colour such as "notacolour" falling back to 0xBF000000 without throwing.

It should also confirm that a style with the back cover disabled still ends up with a transparent container, whatever the payload says.

@@ -3,7 +3,8 @@
  * style from the payload, asks ViewFactory for the promotion view, and mounts it with either a
  * close button or a container-wide CLOSE action. Before building, it records the container size
  * and a 20 dp close offset, exposed through getScreenSize and getCode. Hiding the fragment resets
- * PromotionLoader.loading, and preview mode adds a tap-to-refresh label.
+ * PromotionLoader.loading, and preview mode adds a tap-to-refresh label. The payload may set the
+ * back cover colour under backCoverColor and its opacity under backCoverOpacity.
  */
 package abbi.io.abbisdk;
 
@@ -43,9 +44,14 @@
     private RelativeLayout container;
 
     /**
-     * ARGB black with alpha 0xBF, used as the dimmed back cover.
+     * ARGB black with alpha 0xBF, the default dimmed back cover when the payload sets no colour
+     * or opacity of its own.
      */
     protected final int backgroundColor = Color.parseColor("#BF000000");
+
+    private static final String BACK_COVER_COLOR_KEY = "backCoverColor";
+
+    private static final String BACK_COVER_OPACITY_KEY = "backCoverOpacity";
 
     private Point screenSize;
 
@@ -75,6 +81,36 @@
 
     public Point getScreenSize(){
         return screenSize;
+    }
+
+    /**
+     * Back cover colour for this promotion. backCoverColor takes any form Color.parseColor
+     * accepts, and backCoverOpacity is a fraction from 0 to 1 that replaces the alpha. Anything
+     * missing or unreadable keeps backgroundColor or its alpha.
+     */
+    private int resolveBackCoverColor() {
+        int color = backgroundColor;
+        if (this.payload == null) {
+            return color;
+        }
+
+        String colorValue = this.payload.optString(BACK_COVER_COLOR_KEY, null);
+        if (colorValue != null && colorValue.length() > 0) {
+            try {
+                color = Color.parseColor(colorValue);
+            } catch (IllegalArgumentException e) {
+                SdkLog.logException(e);
+            }
+        }
+
+        double opacity = this.payload.optDouble(BACK_COVER_OPACITY_KEY, Double.NaN);
+        if (!Double.isNaN(opacity)) {
+            opacity = Math.max(0, Math.min(1, opacity));
+            int alpha = (int) Math.round(opacity * 255);
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        return color;
     }
 
 
@@ -158,7 +194,7 @@
                 dialogView.setOnTouchListener(new MessageTouchListener(this));
 
                 if (style.isShowBackCover()) {
-                    superContainer.setBackgroundColor(backgroundColor);
+                    superContainer.setBackgroundColor(resolveBackCoverColor());
                 } else {
                     superContainer.setBackgroundColor(Color.TRANSPARENT);
                 }
